A delete reports its result by posting a toast task to the holder's activity, but the callback assumes that activity is still there and still open. If the user leaves the screen before the delete completes, the result goes to an activity that is finishing or gone, and on failure the crash even stops the error from being logged. Results for a closed screen should be dropped quietly.

Today both callbacks do the same thing when a holder is present. They read `listener.activity` and call `runOnUiThread` on it with a `DeleteFileToastTask` carrying `true` or `false`. The only check is `listener != null`. The activity reference is read when the result arrives, which can be long after the user tapped delete. By then the activity may be finishing, or the holder's `activity` field may be null. In the null case `runOnUiThread` throws a NullPointerException on whatever thread the SDK uses for the callback. In `onFailure` that throw also happens before the client and service exceptions are logged, so the one piece of diagnostic output this class produces is lost exactly when something went wrong. In the finishing case the task is still queued and probably builds its toast from an activity that is going away.

The fix has two cases, and both callbacks need it, so I am moving the posting into one private helper that takes the success flag. It reads `listener.activity` once into a local and returns without posting when there is no holder, no activity, or `isFinishing()` is true. Otherwise it posts through `runOnUiThread` as before. `onSuccess` calls it with `true` and `onFailure` with `false`. I prefer one helper to repeating the three-part condition in both methods, because the two copies could drift apart. I am not moving the check into `DeleteFileToastTask`. Its constructor probably keeps the activity it is given, but guarding there would not stop the NullPointerException, which happens here when `runOnUiThread` is called on the null activity, after the task has been built.

A concrete case: a delete fails with a client exception after the holder's activity has been cleared to null. Today `onFailure` throws at `aliyunDemoActivity.runOnUiThread` and "deleteFile onFailure,clientException: " is never logged. With the helper nothing is posted, execution reaches the logging, and the client exception is written under `OssFileStore.TAG`. A second case: the delete succeeds while the activity is finishing. Today a `DeleteFileToastTask(activity, true)` is queued anyway. Afterwards nothing is queued. When the activity is present and not finishing, the same task with the same flag is posted on the UI thread as now.

Nothing about the constructor or the public `listener` field changes. The one caller passes an `OssFileStore` and a holder exactly as before. The order in `onFailure` stays toast first, logging second, and that order is harmless now because the toast step can no longer throw. The file header says a task is always posted to the holder's activity, so I am narrowing it to say this happens only while that activity is open. The field comment stays accurate.

A test should build the callback with a holder whose activity is null and call both `onSuccess` and `onFailure`. Neither may throw, and `onFailure` must still log a supplied exception. With a finishing activity, no task may be posted. With a live activity, exactly one `DeleteFileToastTask` with the right flag must reach `runOnUiThread`. A null holder must keep behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of an asynchronous OSS object delete. On success or failure it posts a
- * DeleteFileToastTask with a true or false flag to the holder's activity. On failure it also logs
+ * DeleteFileToastTask with a true or false flag to the holder's activity, as long as that activity
+ * is still present and not finishing. On failure it also logs
  * whichever client or service exception the SDK supplied.
  */
 package app.oss;
@@ -39,22 +40,32 @@
         DeleteObjectRequest putObjectRequest = (DeleteObjectRequest) request;
         DeleteObjectResult putObjectResult = (DeleteObjectResult) result;
 
-        if (listener != null) {
-            AliyunDemoActivity aliyunDemoActivity = listener.activity;
-            // The task goes through runOnUiThread so that it runs on the activity's main thread,
-            // whatever thread delivered this callback.
-            aliyunDemoActivity.runOnUiThread(new DeleteFileToastTask(aliyunDemoActivity, true));
+        postToast(true);
+    }
+
+    /**
+     * Posts a DeleteFileToastTask with the given flag to the holder's current activity. Nothing is
+     * posted when there is no holder, when the holder has no activity, or when that activity is
+     * already finishing, because a delete can complete after the user has left the screen.
+     */
+    private void postToast(boolean success) {
+        if (listener == null) {
+            return;
         }
+        AliyunDemoActivity aliyunDemoActivity = listener.activity;
+        if (aliyunDemoActivity == null || aliyunDemoActivity.isFinishing()) {
+            return;
+        }
+        // The task goes through runOnUiThread so that it runs on the activity's main thread,
+        // whatever thread delivered this callback.
+        aliyunDemoActivity.runOnUiThread(new DeleteFileToastTask(aliyunDemoActivity, success));
     }
 
     @Override
     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
         DeleteObjectRequest putObjectRequest = (DeleteObjectRequest) request;
         // 请求异常
-        if (listener != null) {
-            AliyunDemoActivity aliyunDemoActivity = listener.activity;
-            aliyunDemoActivity.runOnUiThread(new DeleteFileToastTask(aliyunDemoActivity, false));
-        }
+        postToast(false);
         // The two exceptions are checked separately because either, both or neither may be null.
         // Each non-null one is logged under the OssFileStore tag.
         if (clientException != null) {
